The launch tests check where each path begins but often not where it ends. Declining privacy is checked only for analytics, not for the ad SDK or the phone-state permission. Launching after an earlier agreement is checked only for reaching the game, not for setting up. Nothing checks that choosing to stay after pressing back keeps the 2 s schedule, or that quitting late still stops the launch. The splash ad is never shown to hold the game past 2 s, and its default-off state is never covered. Each launch path should be pinned down from start to finish.

The suite follows the splash screen through its main branches: first launch and agree, first launch and decline, a launch after an earlier agreement, the splash ad with and without fill, and back pressed during the splash. Each test except the no-fill one drives virtual time through `AppHost.run` and then looks at `AppHost.top()`, `AppHost.dialog()` and a few SDK flags. The first test is thorough. It checks the permission, both SDKs, the Xiaomi init log line, the stored `debugId`, all three ad helpers, that the splash is still on top at 1.5 s, and that the game is on top at 2.1 s. The other tests check much less, and that uneven coverage is what I want to fix.

The decline test checks that the splash is destroyed, that nothing is on top and that `UMConfigure` is not initialised. Declining should also leave the ad SDK alone and never request READ_PHONE_STATE. Neither is asserted today, so a change that initialised `AdSDK` before asking, or requested the permission early, would go unnoticed. I add `assertFalse(AdSDK.isInit())` and a check that the app context reports `PERMISSION_DENIED` for READ_PHONE_STATE. The first test shows the grant comes from `AppHost` answering the app's request, so without a request the permission should stay denied. That is probably Robolectric's default for an ungranted permission. I ask the app context rather than the destroyed splash so that the check does not depend on the activity's state.

The earlier-agreement test sets `privacy_agreed`, launches, checks that no dialog appears, then runs 2.5 s and expects `MainActivity`. Its comment says "with no dialog in between", but only the first moment is checked. Nothing checks that the SDKs come up when the dialog is skipped. That is the case a returning user hits every day, and it is where a regression is most likely: setup that runs only from the dialog's positive button. I split the 2.5 s into 1.5 s and 1 s. At 1.5 s I assert that there is still no dialog, that `UMConfigure` and `AdSDK` are initialised, and that the splash returned by `AppHost.launch()` is still on top. After the remaining 1 s I keep the `MainActivity` check and add that the splash is destroyed. The total time stays at 2.5 s and the existing check stays, so nothing is loosened. I assume setup finishes by 1.5 s when it starts at launch, as it does after agreeing in the first test. That timing is probably the same code path and still has to be checked against the splash.

For the splash ad, the test sets `kaiping_key`, checks that `startGame()` returns the splash and that the ad view shows, clicks it and expects the game 100 ms later. The comment claims the ad holds the game back until it closes, but the click comes before any time passes, so the hold is never exercised. I insert `AppHost.run(3000)` before the click and assert that the splash is still on top. Three seconds is well past the splash's 2 s, so a timer that ignored the ad would have replaced it by then. After the close I also assert `splash.isDestroyed()`, which matches the other paths that reach the game.

The comment "Turns the splash ad on" implies the ad is off when `kaiping_key` was never set, but no test covers that default. I add a short test that calls `AppHost.startGame()` without touching the key and asserts that the returned activity is a `MainActivity` and is the same object as `AppHost.top()`. I could have added an assertion inside the first test instead. A separate test keeps the privacy flow and the ad default apart, and it uses the same `startGame()` helper as the two splash-ad tests next to it.

In the no-fill test, `startGame()`'s return value is thrown away today. The splash-ad test relies on `startGame()` returning whatever is on top. I keep the returned activity, assert that it is a `MainActivity`, and leave the existing `AppHost.top()` check in place. This is a small sharpening. It pins that no fill gives the game straight back from `startGame()` rather than a splash that is about to finish.

The back-button test agrees, runs 500 ms, presses back, chooses to stay, and then only checks `assertFalse(splash.isFinishing())`. Its comment says "The positive button stays", but nothing checks that the launch goes on. If staying stopped the 2 s timer, or restarted it, the splash would hang or be late, and this test would still pass. I add a separate test that takes the same steps up to staying, then runs 1000 ms and asserts the splash is still on top, then runs 600 ms more and asserts the game is on top and the splash is destroyed.

The numbers in that test are chosen so that a restart fails it. Agreeing is t = 0 and back plus stay happen at 500 ms. Today, with an unbroken timer, the game arrives at 2000 ms, so at 1500 ms the splash is on top and at 2100 ms it is the game. If staying restarted the timer from 500 ms, the game would arrive at 2500 ms and the check at 2100 ms would find the splash. If staying stopped the timer, the game would never arrive. The 600 ms step matches the first test's 2.1 s mark on purpose.

I keep this as a new test rather than extending the existing back test. The existing test goes on to press back again and quit, and running the clock past 2 s between the two presses would start the game before the quit path is reached. That would change what the existing test proves.

Quitting is covered only at 500 ms, before setup has finished. I add a test that agrees, runs 1.5 s, asserts `AdSDK.isInit()` so it is clear setup is done, then presses back and chooses the negative button. After another 3 s, which is far past the 2 s mark, the splash must be destroyed and `AppHost.top()` null. This pins that a delayed game start scheduled at agreement time is cancelled when the user quits, even after the SDKs are up. It is the case where a pending callback is most likely to outlive the activity.

Some things stay as they are. No existing assertion is removed or weakened. The first test is untouched. The `AppHost` helpers are used exactly as they already are: `launch`, `run`, `dialog`, `top`, `startGame`, `shows` and `view`. The only new outside call is `checkSelfPermission` on the app context, which the first test already makes on an activity. The fully qualified `android.content.pm.PackageManager` and `android.Manifest` names follow the first test's style, so no imports change.

Some edge cases still need care. Each test runs in a fresh process under `AppHost.FreshProcess`, so the default-off test can rely on `kaiping_key` being unset and `StandInAds.fill` being at its default. The new tests also do not depend on ANDROID_ID being set, because none of them reads `debugId`.

@@ -66,17 +66,37 @@
         assertTrue(splash.isDestroyed());
         assertNull(AppHost.top());
         assertFalse(UMConfigure.isInit());
+        // Nothing behind the dialog is set up either: no ad SDK, and the phone-state permission
+        // is never asked for.
+        assertFalse(AdSDK.isInit());
+        assertEquals(android.content.pm.PackageManager.PERMISSION_DENIED, AppHost.app().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
     public void agreedOnAnEarlierLaunchShowsNoDialog() {
         SPUtils.put("privacy_agreed", true);
-        AppHost.launch();
+        Activity splash = AppHost.launch();
         AppHost.run(0);
         assertNull(AppHost.dialog());
-        // 2.5 s passes the splash's 2 s, with no dialog in between.
-        AppHost.run(2500);
+        // Setup does not wait for a dialog that never shows: 1.5 s in, the SDKs are up and the
+        // splash is still on top.
+        AppHost.run(1500);
+        assertNull(AppHost.dialog());
+        assertTrue(UMConfigure.isInit());
+        assertTrue(AdSDK.isInit());
+        assertSame(splash, AppHost.top());
+        // 1 s more (2.5 s) passes the splash's 2 s, with no dialog in between.
+        AppHost.run(1000);
         assertTrue(AppHost.top() instanceof MainActivity);
+        assertTrue(splash.isDestroyed());
+    }
+
+    @Test
+    public void splashAdStaysOffUntilTurnedOn() {
+        // kaiping_key is never set here, so startGame() goes straight to the game.
+        Activity game = AppHost.startGame();
+        assertTrue(game instanceof MainActivity);
+        assertSame(game, AppHost.top());
     }
 
     @Test
@@ -88,9 +108,14 @@
         assertSame(splash, AppHost.top());
         assertTrue(AppHost.shows(splash, "splash ad YOUR_SPLASH_AD_ID"));
 
+        // Well past the splash's 2 s, the open ad still holds the game back.
+        AppHost.run(3000);
+        assertSame(splash, AppHost.top());
+
         AppHost.view(splash, "splash ad YOUR_SPLASH_AD_ID").performClick();
         AppHost.run(100);
         assertTrue(AppHost.top() instanceof MainActivity);
+        assertTrue(splash.isDestroyed());
     }
 
     @Test
@@ -98,7 +123,8 @@
         SPUtils.put("kaiping_key", true);
         // When the ad has no fill, the game starts without waiting on it.
         StandInAds.fill = false;
-        AppHost.startGame();
+        Activity game = AppHost.startGame();
+        assertTrue(game instanceof MainActivity);
         assertTrue(AppHost.top() instanceof MainActivity);
     }
 
@@ -123,4 +149,39 @@
         assertTrue(splash.isDestroyed());
         assertNull(AppHost.top());
     }
+
+    @Test
+    public void backOnTheSplashAndStayingStillStartsTheGameOnTime() {
+        Activity splash = AppHost.launch();
+        AppHost.run(0);
+        AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(500);
+
+        splash.onBackPressed();
+        AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Staying neither restarts nor stops the splash's 2 s: at 1.5 s the splash is still on
+        // top, and 600 ms more (2.1 s) starts the game.
+        AppHost.run(1000);
+        assertSame(splash, AppHost.top());
+        AppHost.run(600);
+        assertTrue(AppHost.top() instanceof MainActivity);
+        assertTrue(splash.isDestroyed());
+    }
+
+    @Test
+    public void quittingAfterSetupButBeforeTheGameStillStopsTheLaunch() {
+        Activity splash = AppHost.launch();
+        AppHost.run(0);
+        AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 1.5 s in, setup is done but the game has not started yet.
+        AppHost.run(1500);
+        assertTrue(AdSDK.isInit());
+
+        splash.onBackPressed();
+        AppHost.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The game start that was already scheduled must not fire after quitting.
+        AppHost.run(3000);
+        assertTrue(splash.isDestroyed());
+        assertNull(AppHost.top());
+    }
 }
